When a request fails, the error message shown to the user is the same common sentence everywhere, whether they were logging in, signing up or opening their deposit history. It gives no clue about what went wrong or that a chosen date or filter was involved. Please make each failed reply say in plain words which action did not work, followed by the common text we show today. For the history lists, the wording should also mention the chosen date or filters when any are set. Successful results, the endpoints called and the exception carried by the error should stay as they are.

Every public function here hands its Retrofit call to responseFlow, and that helper decides what a failure looks like. In the error branch it emits StateController.Error with two pieces: an exception built from response.message(), and a message that is always repo.app.getString(R.string.common_error_message). The second piece is the one meant for people, and it is identical for all the flows. Someone whose login is refused and someone whose deposit list does not load read the same words.

The cause is simply that responseFlow does not know what it is running. It receives the repo and an opaque suspend lambda, so it has nothing to build a better sentence from. The knowledge sits one level up, in the functions that pick the endpoint. The natural fix is to let each of them pass a short sentence about its own failure, and to let responseFlow put that sentence in front of the common string. I make the parameter required, so a flow added later cannot quietly fall back to the anonymous wording.

I consider showing response.message() to the user instead, since it is already at hand. It is a poor text for that: it is the HTTP reason phrase, it is technical, and it can be empty, because HTTP/2 carries no reason phrase at all. It stays where it is, inside the exception. I also consider replacing the common string altogether, but it is the app's own wording and it comes from resources, so keeping it as the second sentence is the smaller and safer step.

The history lists need a little more. Each has a default form and a filtered form, and a failure on the filtered form is worth telling apart, because the user can clear the filter and try again. For the three lists that take only a date, the sentence gains "for the chosen date" when date is not empty. I do not print the date itself: the string is the value sent to the server, and its format is probably not the one the user sees on screen. These three lists share one small private helper, so their phrasing cannot drift apart.

Game history has five filters, so "for the chosen date" would be wrong when only a status or a market is set. There I say "with the chosen filters". The test for whether any filter is set currently lives inside the lambda, where the sentence cannot use it. I lift it into a local value that serves both the wording and the choice of endpoint, so the two always agree. It then runs when the function is called and not when the flow is collected, but it only looks at immutable strings, so the outcome is the same, and the request itself still waits for collection.

Two examples show the effect. Suppose loginFlow gets a 500 reply with the phrase "Internal Server Error". Today the message is the common string alone; afterwards it is "Could not log you in." followed by a space and that same string, while the exception is still built from "Internal Server Error". Suppose getWithdrawalHistoryFlow is called with date "2024-05-01" and page 1 and gets a 404. Today that again gives only the common string; afterwards the message opens with "Could not load your withdrawal history for the chosen date." With an empty date the same failure opens with "Could not load your withdrawal history."

One edge case shapes the sign-up wording. A 2xx reply without a body also lands in the error branch, and in that case the server may well have created the account. "Could not create your account" might then be untrue, so I write "Could not complete your sign-up." Exceptions thrown by the call itself, such as a lost connection, still go past this code to the collector, so they do not gain the new text.

The new sentences are English literals, while the common string is a resource. If the app is translated, they belong in resources too, and that should be checked before a localised release. I also want to check that no screen compares the message with the common string, since such a comparison would stop matching; probably the text is only displayed. The comments that say the message is always the common string, and that the public functions only pick an endpoint, have to change along with the code.

Tests should pin the message for a failed reply from each flow, with the common string at its end, and the exception unchanged. For the lists they should cover both the empty and the set date, and for game history a case where only status is set, checking that the filtered endpoint and the filtered wording go together. A 2xx reply with a null body deserves its own case, and a successful reply should still give Success with code 200.

@@ -1,8 +1,8 @@
 /*
  * Turns each API call into a cold Flow that emits one StateController value. responseFlow runs the
  * Retrofit call when the flow is collected and maps the Response to Success or Error. The public
- * functions only pick which endpoint to call, choosing a filtered or default variant depending on
- * whether the filter strings are empty.
+ * functions pick which endpoint to call, choosing a filtered or default variant depending on
+ * whether the filter strings are empty, and word the sentence the user reads if the call fails.
  */
 package com.zalneren.games.repo
 
@@ -26,8 +26,11 @@
  * Success needs both a 2xx status and a non-null body, so a 2xx reply with no body counts as an
  * error. The Success code is always 200, so a 201 reply also reports 200. Exceptions thrown by
  * call, such as network failures, are not caught here and reach the collector.
+ *
+ * failure is a whole sentence, with its full stop, that tells the user what did not work. It opens
+ * the error message.
  */
-private fun <T> responseFlow(repo: RemoteRepositoryImpl, call: suspend () -> Response<T>): Flow<StateController<T>> = flow {
+private fun <T> responseFlow(repo: RemoteRepositoryImpl, failure: String, call: suspend () -> Response<T>): Flow<StateController<T>> = flow {
     val response = call()
     val result = response.body()
     if (response.isSuccessful && result != null) {
@@ -35,45 +38,54 @@
         emit(StateController.Success(200, result))
     } else {
         AppUtils.logMsg("APIService", "CheckException: error: ${response.message()}")
-        // The exception keeps the HTTP reason phrase, while message is always the app's common
-        // error string.
-        emit(StateController.Error(exception = stateException(response.message()), message = repo.app.getString(R.string.common_error_message)))
+        // The exception keeps the HTTP reason phrase, while message says what failed and then adds
+        // the app's common error string.
+        val message = "$failure ${repo.app.getString(R.string.common_error_message)}"
+        emit(StateController.Error(exception = stateException(response.message()), message = message))
     }
 }
 
 fun getAppsMainDataFlow(fcm: String, repo: RemoteRepositoryImpl): Flow<StateController<AppDataRespModel>> =
-    responseFlow(repo) { repo.apiClientService.getAppsMainData(fcm) }
+    responseFlow(repo, "Could not load the app data.") { repo.apiClientService.getAppsMainData(fcm) }
 
 fun signUpFlow(fcm: String, repo: RemoteRepositoryImpl, username: String, phone: String, password: String): Flow<StateController<SignUpRespModel>> =
-    responseFlow(repo) { repo.apiClientService.signUp(username, phone, password, fcm) }
+    // A 2xx reply with no body also ends up here, so the text does not claim that no account exists.
+    responseFlow(repo, "Could not complete your sign-up.") { repo.apiClientService.signUp(username, phone, password, fcm) }
 
 fun loginFlow(fcm: String, repo: RemoteRepositoryImpl, phoneOrUsername: String, password: String): Flow<StateController<LoginRespModel>> =
-    responseFlow(repo) { repo.apiClientService.login(phoneOrUsername, password, fcm) }
+    responseFlow(repo, "Could not log you in.") { repo.apiClientService.login(phoneOrUsername, password, fcm) }
 
-fun getGameHistoryFlow(date: String, repo: RemoteRepositoryImpl, page: Int, marketId: String, gameTypeId: String, session: String, status: String): Flow<StateController<GameHistoryRespModel>> =
-    responseFlow(repo) {
-        // Any one non-empty filter switches to the filtered endpoint, which then receives every
-        // filter, empty ones included. For example, setting only date sends date with four empty
-        // strings.
-        if (listOf(date, marketId, gameTypeId, session, status).all { it.isEmpty() }) {
+fun getGameHistoryFlow(date: String, repo: RemoteRepositoryImpl, page: Int, marketId: String, gameTypeId: String, session: String, status: String): Flow<StateController<GameHistoryRespModel>> {
+    // Any one non-empty filter switches to the filtered endpoint, which then receives every
+    // filter, empty ones included. For example, setting only date sends date with four empty
+    // strings.
+    val unfiltered = listOf(date, marketId, gameTypeId, session, status).all { it.isEmpty() }
+    val failure = if (unfiltered) "Could not load your game history." else "Could not load your game history with the chosen filters."
+    return responseFlow(repo, failure) {
+        if (unfiltered) {
             repo.apiClientService.getGameHistoryDefault(PrefConstants.GENERAL_MARKET, page)
         } else {
             repo.apiClientService.getGameHistory(PrefConstants.GENERAL_MARKET, page, date, marketId, gameTypeId, session, status)
         }
     }
+}
+
+/** Words the failure of a list that can be narrowed by date only; an empty date means no filter. */
+private fun datedListFailure(list: String, date: String): String =
+    if (date.isEmpty()) "Could not load your $list." else "Could not load your $list for the chosen date."
 
 fun getWithdrawalHistoryFlow(date: String, repo: RemoteRepositoryImpl, page: Int): Flow<StateController<TransHistoryResponseModel>> =
-    responseFlow(repo) {
+    responseFlow(repo, datedListFailure("withdrawal history", date)) {
         // An empty date selects the endpoint that takes only the page.
         if (date.isEmpty()) repo.apiClientService.getWithdrawalHistoryEmpty(page) else repo.apiClientService.getWithdrawalHistory(page, date)
     }
 
 fun getAllTransactionsFlow(date: String, repo: RemoteRepositoryImpl, page: Int): Flow<StateController<ResponseAllTranModel>> =
-    responseFlow(repo) {
+    responseFlow(repo, datedListFailure("transactions", date)) {
         if (date.isEmpty()) repo.apiClientService.getAllTransactionsDefault(page) else repo.apiClientService.getAllTransactions(page, date)
     }
 
 fun getAddMoneyTransactionsFlow(date: String, repo: RemoteRepositoryImpl, page: Int): Flow<StateController<DepositHistoryResponseModel>> =
-    responseFlow(repo) {
+    responseFlow(repo, datedListFailure("deposit history", date)) {
         if (date.isEmpty()) repo.apiClientService.getAddMoneyTransactionsHistoryDefault(page) else repo.apiClientService.getAddMoneyTransactionsHistory(page, date)
     }
